Once the ad plugin is loaded, the proxy throws away the plugin package wrapper it builds for "Letv_Ads.apk" and uses it only in a log line. Callers also cannot tell whether the ad SDK actually loaded. Every forwarding call silently does nothing or returns null when it did not. Host code needs a way to ask whether the SDK is available and to reach the plugin's resources.

On its first call, getInstance initialises the plugin jars and loads AdSDKManager from "Letv_Ads.apk". It stores the result of the static getInstance(Context) in sdkInstance and then builds a PluginInstance from PluginClassLoader.loadPlugin. That PluginInstance is held in a local named jres and only appears in the debug line. Once the method returns, nobody can reach it, although it is the object that wraps the ad plugin's package and is probably how host code would get at resources shipped inside the plugin. Meanwhile sdkInstance is private. A caller that gets null back from getAD or getAdMessageHandler cannot tell "the SDK had no ad" apart from "the SDK never loaded". AdStatusManager already has to call getAdMessageHandler twice and test for null to work around this.

I want two small read-only additions. The wrapper should go into a static field next to sdkInstance instead of a local, with a getter on the proxy. A boolean query should report whether sdkInstance was obtained. Both belong on the instance side, like the other forwarding methods, so callers keep writing AdSdkProxy.getInstance(context) first and then ask. That ordering also makes sure the loading has happened before they ask.

I also considered another option that the code invites: let getInstance retry loading when sdkInstance is still null. hasInitJar is set before the loading steps, so one failed attempt is final. But getInstance runs on nearly every call site, several times per ad request. A retry would rerun AdJarLoader.initJars and the class loading on every call whenever the plugin is missing. That changes cost and behaviour far more than this task needs, so the one-shot flag and the comment describing it stay as they are. Exposing the state lets callers decide for themselves.

Edge cases: if PluginInstance.create yields null, or the loading in getInstance fails before that point, the stored field stays null and the getter returns null. The boolean query reflects only sdkInstance, so it can be true while the wrapper is null. The two are independent results, and I document them separately. The log line keeps its exact text, " jres=" included, now printing the stored field. Nothing about the forwarding methods changes. initAd, setShowAd, setIsVip, setIAdServiceListener and getAD still check sdkInstance themselves, so the existing callers compile and behave the same.

For example, when the plugin loads normally, the proxy's new query returns true after getInstance(context), and the getter returns the same wrapper the debug line printed. Today that wrapper cannot be reached at all. When loadClass fails so that invokeForResult yields null, getAD still returns null as before. The query now returns false, so a caller can skip building URL parameters it would hand to a dead proxy. A test should pin down both states, and that a second getInstance call returns the same stored wrapper instead of creating a new one.

@@ -49,10 +49,11 @@
 			// returns becomes the one shared receiver for every forwarding method below.
 			sdkInstance = ReflectUtil.invokeForResult(null, realClass, "getInstance",
 					new Class[] { Context.class }, context);
-			PluginInstance jres = PluginInstance.create(
+			// Kept in a static field so callers can reach the plugin's own resources later.
+			pluginInstance = PluginInstance.create(
 					PluginClassLoader.loadPlugin(context, "Letv_Ads.apk",
 							"com.letv.adsdk"), context);
-			AdLog.debug(TAG, "getInstance realClass=" + realClass + "  realSubject=" + sdkInstance + "  jres=" + jres);
+			AdLog.debug(TAG, "getInstance realClass=" + realClass + "  realSubject=" + sdkInstance + "  jres=" + pluginInstance);
 		}
 		return SingletonHolder.INSTANCE;
 	}
@@ -128,6 +129,28 @@
 	
 	
 	/**
+	 * Plugin package wrapper for "Letv_Ads.apk" created during the first getInstance call. It stays
+	 * null until then, or if it could not be created.
+	 */
+	private static PluginInstance pluginInstance = null;
+
+	/**
+	 * Returns true once getInstance has loaded AdSDKManager and obtained its instance. While this
+	 * is false, the forwarding methods do nothing or return null.
+	 */
+	public boolean isSdkLoaded() {
+		return sdkInstance != null;
+	}
+
+	/**
+	 * Returns the plugin wrapper created by getInstance, or null if it was not created. This does
+	 * not depend on whether the SDK instance itself was obtained.
+	 */
+	public PluginInstance getPluginInstance() {
+		return pluginInstance;
+	}
+
+	/**
 	 * Static flag that getInstance uses to run the jar and class loading once per process.
 	 */
 	private static boolean hasInitJar = false;
